The four formatters with a fixed start-of-day or end-of-day time can write a date-time but cannot read one back. Parsing their own output into a LocalDateTime fails, although the time stands right there in the text. Day-boundary strings should parse to a date-time carrying the boundary time they spell out. Written text, accepted input and parsing to a plain date must stay as they are.

The formatters FORMAT_YYYY_MM_DDT235959, FORMAT_YYYY_MM_DDT000000 and their two counterparts with a space are built with ofPattern, and the time in each pattern is made of digits and colons rather than pattern letters. Those characters are literal text. On output they are copied as they stand, which is the purpose. On input they are only matched, so the parser checks that the time is there and then forgets it. The result holds year, month and day and no time field at all.

That makes the formatters one-way for date-times. Take "2024-03-05T23:59:59" with FORMAT_YYYY_MM_DDT235959. LocalDate.parse gives 2024-03-05 today, but LocalDateTime.parse throws a DateTimeParseException, because no LocalDateTime can be made from a bare date. With the new construction the first call still gives 2024-03-05 and the second gives 2024-03-05T23:59:59. Likewise "2024-03-05 00:00:00" with FORMAT_YYYY_MM_DD000000 fails as a date-time now and then reads as midnight on that day.

The obvious alternative is to put HH:mm:ss in the patterns, but that destroys what these members are for: a value at 14:30 would be written with 14:30 instead of the day boundary, and any time would be accepted on input. I could also leave the formatters alone and have each reader parse a LocalDate and attach the time, yet that repeats in every such place a time the formatter already spells out. DateTimeFormatterBuilder offers a better fit: parseDefaulting supplies a field value during parsing when the text has not set it, and prints nothing. I keep each pattern string as it is and add defaults for hour, minute and second through one private helper, since all four members need the same three calls.

The literals still do the matching, so a string with 12:00:00 is refused as before. Output does not change either, because the defaults play no part in formatting, and ofPattern builds its formatter from the same pattern in the default locale, as toFormatter does. The one difference a caller can notice is that asking for a time now succeeds where it used to throw: LocalDateTime.parse works, and so does LocalTime.parse. The weak point is that the pattern and the LocalTime passed beside it must agree, as nothing checks that. The helper's comment says so, and the two arguments sit on one line. The existing comment on the first formatter needs a sentence about the parsed time as well.

A test should take each of the four formatters, format a LocalDateTime at 14:30, and check both the exact text and that parsing it gives the same date at the boundary time. It should also pin that LocalDate.parse still returns the date, and that a string with some other time is rejected. That last check guards against someone later swapping the literals for time letters.

@@ -8,7 +8,10 @@
  */
 package app.android.seven.base.util
 
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 object Constants {
     /**
@@ -288,15 +291,16 @@
     /**
      * Only the date fields are pattern letters; the digits and colons after the quoted T are
      * literal text. Formatting any date-time therefore writes its date with a fixed 23:59:59, and
-     * parsing accepts only strings with exactly that time.
+     * parsing accepts only strings with exactly that time. The parsed result carries that time
+     * too, so it can be read as a LocalDateTime as well as a LocalDate.
      */
     val FORMAT_YYYY_MM_DDT235959: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'23:59:59")
+        fixedTimeFormatter("yyyy-MM-dd'T'23:59:59", LocalTime.of(23, 59, 59))
     /**
      * Same approach, with a fixed 00:00:00 for the start of the day.
      */
     val FORMAT_YYYY_MM_DDT000000: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00")
+        fixedTimeFormatter("yyyy-MM-dd'T'00:00:00", LocalTime.MIDNIGHT)
     val FORMAT_YYYY_MM_DDHHMMSS: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     /**
@@ -304,9 +308,23 @@
      * separator.
      */
     val FORMAT_YYYY_MM_DD235959: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd 23:59:59")
+        fixedTimeFormatter("yyyy-MM-dd 23:59:59", LocalTime.of(23, 59, 59))
     val FORMAT_YYYY_MM_DD000000: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd 00:00:00")
+        fixedTimeFormatter("yyyy-MM-dd 00:00:00", LocalTime.MIDNIGHT)
+
+    /**
+     * Builds a formatter whose pattern spells its time as literal text. Literals set no fields
+     * when parsed, so the time is supplied as defaults, which have no effect on formatting. The
+     * given time must match the one written in the pattern.
+     */
+    private fun fixedTimeFormatter(pattern: String, time: LocalTime): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, time.hour.toLong())
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, time.minute.toLong())
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, time.second.toLong())
+            .toFormatter()
+
     /**
      * Despite the name, this is the library's ISO offset formatter, not a fixed pattern. It writes
      * and reads an offset such as +01:00 or Z, and formatting a value that has no offset, such as
